The login confirmation popup can stop appearing for the rest of the process. The guard against a second popup is only cleared by the popup's two buttons. If the popup goes away any other way, for example when its screen is rotated or finished while it is open, the guard stays set. After that, every later "signed in on another device" error is silently swallowed: no popup, no toast. The guard should only block while the screen that showed the popup still exists. A button on an old popup should not release the guard of a newer one.

Today `showPopupConfirmLogin` returns at once when `shownLoginDialog` is true. The flag is set right after `popupConfirm.show()` returns. It goes back to false only inside the two click listeners. `AM` is a lazily created singleton, so the flag lives as long as the process. Every activity that routes an error through `showErrorDetail` shares it.

That leaves a simple failure. A screen can go away while the popup is on it: the user rotates the device, something else finishes the activity, or the system tears it down. The popup window then disappears with it. Neither button is ever pressed, so `shownLoginDialog` stays true. From then on, text beginning with "Thuê bao đã đăng nhập ở thiết bị khác" still takes the popup branch of `showErrorDetail`, which shows no toast. But `showPopupConfirmLogin` bails out on the stale flag, so the user sees nothing at all.

Take a rotation with the popup open, followed by another error with that prefix. At present the second call hits `if (shownLoginDialog) return;` and nothing appears. With the change, the recorded owner activity reports `isChangingConfigurations()` as true, so the guard counts as released. A fresh popup is shown on the new activity, which then becomes the recorded owner.

The fix is to remember which context showed the popup, next to the boolean, and to check whether that owner can still be holding a popup before honouring the flag. I keep the reference in a `WeakReference<Context>` from the standard library. The singleton never dies, so a strong reference would keep a finished activity alive for the whole process. A collected reference means the popup is certainly gone. If the owner is an `Activity`, it also counts as gone once `isFinishing()` or `isChangingConfigurations()` is true. Both are plain platform calls on `Activity`, which the file already imports. The second call covers the rotation case, where the old instance is destroyed but not finishing. For a non-Activity context I keep the present behaviour and trust the flag, because there is no lifecycle to ask.

I considered hooking a dismiss callback on the popup instead. But `PopupConfirm` lives elsewhere, and the file only uses its constructor, `setClickListener`, `show` and `dismiss`. Depending on a dismiss hook I have not confirmed it offers would be guesswork. Checking the owner at the next request only needs what is already in reach. It also handles the case where the popup's window dies without any callback firing.

Once a second popup can open while an older one is technically still attached to a finishing screen, the listeners need care. A click on the old popup must not reset the guard of the new one. So both listeners go through a small release method. It clears `shownLoginDialog` and the owner only when the recorded owner is the same context the listener captured. The confirm path still calls `doLogout(context)` first. That finishes the activity but does not clear the weak reference, so the identity check still matches and the guard is released as before. The ordering stays the same: the flag and owner are recorded only after `show()` returns, so a popup that throws while showing still leaves the guard clear. I update that comment's neighbourhood and the class header comment, because "either button clears it" is no longer the whole story.

A few edge cases. If `show()` threw and nothing was recorded, `loginDialogOwner` is null, the owner is treated as gone, and the next request shows a popup, which matches today. Two errors arriving on the same live activity still produce a single popup, because the owner is alive and not finishing. A plain toast path is untouched. `doLogout`, the preferences clearing and the intent flags stay as they are.

A test should pin down several cases. A second request while the owner activity is alive shows nothing. A request after the owner activity is finishing, or is flagged as changing configurations, shows a new popup. After a rotation, a click on the old popup leaves the guard set for the new one. After a button press on the current popup, the next request opens a popup again.

@@ -2,8 +2,9 @@
  * Routes error text to the user: a message starting with one fixed text, compared
  * case-insensitively, opens a login confirmation popup through the shared instance, and any other
  * text is shown as a long toast. The instance flag shownLoginDialog stops a second popup from
- * opening while one is up, and either button clears it. Confirming wipes the login preferences
- * file, starts the login screen and finishes the current activity.
+ * opening while one is up. Either button of that popup clears it, and it no longer blocks once
+ * the screen that showed the popup is finishing, being recreated or collected. Confirming wipes
+ * the login preferences file, starts the login screen and finishes the current activity.
  */
 package com.jalrolix.roamingapp.utils;
 
@@ -18,9 +19,14 @@
 import com.jalrolix.roamingapp.activity.LoginActivity;
 import com.jalrolix.roamingapp.model.PopupConfirm;
 
+import java.lang.ref.WeakReference;
+
 public class AM {
     private static AM instance;
     private boolean shownLoginDialog = false;
+    // Context of the popup that set shownLoginDialog, held weakly so the shared instance does not
+    // keep a closed screen alive.
+    private WeakReference<Context> loginDialogOwner;
 
     /**
      * Created lazily on the first call and kept for the process, so every caller shares one
@@ -48,7 +54,7 @@
     }
 
     private void showPopupConfirmLogin(final Context context) {
-        if (shownLoginDialog)
+        if (shownLoginDialog && isLoginDialogOwnerAlive())
             return;
         final PopupConfirm popupConfirm = new PopupConfirm(context, context.getString(R.string.common_login_verification_failed), true);
         popupConfirm.setClickListener(new View.OnClickListener() {
@@ -56,19 +62,45 @@
             public void onClick(View v) {
                 popupConfirm.dismiss();
                 doLogout(context);
-                shownLoginDialog = false;
+                releaseLoginDialog(context);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupConfirm.dismiss();
-                shownLoginDialog = false;
+                releaseLoginDialog(context);
             }
         });
         popupConfirm.show();
         // Set only after show() returns, so a popup that throws while showing leaves the guard
         // clear.
         shownLoginDialog = true;
+        loginDialogOwner = new WeakReference<Context>(context);
+    }
+
+    /**
+     * True while the context that showed the current popup can still hold it: it has not been
+     * collected, and if it is an Activity it is neither finishing nor being recreated.
+     */
+    private boolean isLoginDialogOwnerAlive() {
+        Context owner = loginDialogOwner == null ? null : loginDialogOwner.get();
+        if (owner == null)
+            return false;
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            return !activity.isFinishing() && !activity.isChangingConfigurations();
+        }
+        return true;
+    }
+
+    // Clears the guard only when it was set by the popup of this context, so a button on an older
+    // popup cannot release the guard of a newer one.
+    private void releaseLoginDialog(Context context) {
+        Context owner = loginDialogOwner == null ? null : loginDialogOwner.get();
+        if (owner == context) {
+            shownLoginDialog = false;
+            loginDialogOwner = null;
+        }
     }
 
     private void doLogout(Context context) {
